The test harness opens SDK screens but never closes them. Every login or payment screen a test opens stays resumed until the test ends. Nothing ever runs the screen's pause, stop and destroy code, and a test cannot simulate the user leaving a screen.

Also, if the channel never starts a screen, opening one quietly builds an SDK screen anyway. The test then fails later, far from the cause.

Wanted:
- Every opened SDK screen is taken through its lifecycle when the test ends, and the server is still stopped if that fails.
- Tests can close a screen on purpose.
- A missing screen fails at once with a clear message.

The harness drives a plain game activity against the local HJ server. When the channel launches its SDK activity, `openSdk()` waits for the started intent and builds a `SdkLaunchActivity` from it with `Robolectric.buildActivity(...).setup()`. `login` and `pay` both go through `openSdk()`, and `ChannelScreensTest` keeps the controller it gets back. The controller and its activity are then simply dropped. `stopServer()` in the `@After` method only calls `server.stop()`, so every SDK screen a test opened ends the test still resumed. No code path in the SDK screen's `onPause`, `onStop` or `onDestroy` ever runs under test.

That matters for an SDK like this one. Leaving the login or payment screen is exactly when a channel tends to report a cancel, unregister a callback, or stop polling. None of that is reachable today unless each test drives the controller by hand. The tests that only hold the `SdkLaunchActivity` returned by `login` or `pay` cannot do it at all, because they never see the controller. `pay(6).onBackPressed()` shows the pattern: tests work with the screen, not the controller. So the way to close a screen should take the screen.

The second weakness is in `openSdk()` itself. `waitUntil` polls at most 500 times with a 10 ms sleep and then gives up silently. If the channel never calls `startActivity`, `started` is still null afterwards. `Robolectric.buildActivity(SdkLaunchActivity.class, null)` then probably builds the screen from a default intent with none of the channel's extras. Take `init("wrong-key")` followed by `login("ann")` where the channel decides not to open its screen. Today the test gets a live `SdkLaunchActivity` anyway, and the failure shows up later as a missing view or a wrong result. Under the new lines it fails right at `openSdk()` with "the channel started no SDK screen". Only a test that is already broken sees this stricter check. A test that gets a started intent today builds exactly the same screen as before.

I want to keep `waitUntil` itself lenient. Callers such as `GameStart` use it as "give the SDK a moment" and go on whether or not the condition came true. Turning every timeout into a failure would change what those tests get. The strict check belongs only where a missing value would otherwise be papered over, and that is `openSdk()`. `next()` keeps its "none" answer for the same reason.

For teardown, the harness keeps a list of the controllers it built. `openSdk()` adds to it, and the `@After` method walks it from last to first, so a screen opened later goes down before an earlier one, as Android's back stack would. Each screen is taken through `pause().stop().destroy()`, then the main looper is idled once so callbacks posted during teardown are delivered. The server stop moves into a `finally` block. An exception from a screen's teardown is then still reported, and the server is still stopped, so the next test does not inherit a bound port or a running stub.

A screen may already be gone when teardown runs. A test may have destroyed the controller it kept, or closed the screen through the new helper. Destroying twice is the one transition I must not repeat. So the shared teardown step checks `isDestroyed()` on the activity and skips that screen. A controller the test only paused or stopped is paused and stopped again before being destroyed. `Activity.performStop` guards against a second stop, and a second pause just calls `onPause` again, so this is harmless for a plain screen.

The explicit helper, `closeSdk(SdkLaunchActivity)`, finds the controller whose `get()` is that very screen and removes it from the list. It runs the same teardown and idles the looper, so a test can follow it directly with `next()` and see what the game received when the user left. If it is handed a screen the harness did not open, it throws an `AssertionError` naming it, rather than doing nothing. A silent no-op would let a test believe it had exercised the leave path when it had not.

I considered `ActivityController.close()` from newer Robolectric releases, which follows the current lifecycle state on its own. I do not want the harness to depend on which Robolectric version is on the test classpath. The explicit chain only uses calls that every `ActivityController` has.

I also considered checking that the started intent names `SdkLaunchActivity` explicitly. The channel probably starts it with an explicit intent, but that is not something the harness has verified. An extra check there could break tests that pass today, so I leave the intent as it is and only insist that one exists.

Take the plain case: `init(KEY)`, `login("bob")`, `slide()`, `next()`, end of test. Today the login screen is still resumed when `server.stop()` runs. Under the new lines, the `@After` method pauses, stops and destroys that one screen, idles the looper, then stops the server. With `pay(6).onBackPressed()` the screen has probably finished itself but is not destroyed, since Robolectric does not destroy finished activities on its own. It is now destroyed at teardown instead of leaking into the end of the test. `closeSdk(screen)` called before the end removes it from the list, and teardown then has nothing left to do for it.

A test built on this should open a payment screen, call `closeSdk` on it, and pin down the result the game receives, plus one assertion that closing a screen the harness never opened fails. The existing tests need no changes: `login`, `pay` and `openSdk` keep their names and return types, and every screen they open is still built exactly as before.

@@ -1,5 +1,6 @@
 package com.cyvodex.cn.dzxy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * Plays the game: a plain activity, the HJ server stand-in, and the results the game receives, as
- * "code msg data".
+ * "code msg data". Every SDK screen a test opens is taken through pause, stop and destroy when
+ * the test ends, unless the test already closed it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkHarness {
@@ -38,6 +40,7 @@
     protected final List<String> results = new ArrayList<>();
     protected HJServer server;
     protected Activity game;
+    private final List<ActivityController<SdkLaunchActivity>> screens = new ArrayList<>();
     private int seen;
     private Intent started;
 
@@ -50,7 +53,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                tearDown(screens.get(i));
+            }
+            screens.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            server.stop();
+        }
     }
 
     protected void init(String key) {
@@ -80,10 +91,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** Builds the SDK activity that the channel started, as Android would. */
+    /**
+     * Builds the SDK activity that the channel started, as Android would, and fails if the
+     * channel started none. The screen is closed when the test ends.
+     */
     protected ActivityController<SdkLaunchActivity> openSdk() {
         waitUntil(() -> (started = shadowOf(game).getNextStartedActivity()) != null);
-        return Robolectric.buildActivity(SdkLaunchActivity.class, started).setup();
+        assertNotNull("the channel started no SDK screen", started);
+        ActivityController<SdkLaunchActivity> controller =
+                Robolectric.buildActivity(SdkLaunchActivity.class, started).setup();
+        screens.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes an SDK screen through pause, stop and destroy, as Android does when the user leaves
+     * it, then runs the main looper so the game gets what the screen posts on the way out.
+     */
+    protected void closeSdk(SdkLaunchActivity screen) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == screen) {
+                tearDown(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("not an SDK screen opened by this test: " + screen);
     }
 
     /** Logs in by typing the account into the SDK's login screen and tapping its button. */
@@ -103,4 +136,11 @@
     protected static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
+
+    /** Ends a screen's lifecycle, leaving alone one that the test already destroyed. */
+    private static void tearDown(ActivityController<SdkLaunchActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
